Stepping through the options in the detail view (kind 1 of SelectionAction) crashes when the option list is empty: the next index is taken modulo the list size, so a click throws ArithmeticException instead of doing nothing. The same calculation can also yield a negative index when the stored current index is negative or at the top of the int range, and that index then reaches the carousel state and the playlist load. A click on an empty list should change nothing and start no load, and every step should land on a valid position in the list.

Kind 1 of this click handler advances a carousel. It reads the current index with `carousel.g()`, adds one, takes the result modulo `opts.size()`, writes that back with `carousel.h(next)`, clears `selected`, and launches a `LoadPlaylistTask` with the list and the new index. The existing comment already admits the weak spot: with an empty list the divisor is zero and the int modulo throws ArithmeticException. Nothing guards against it, so the exception escapes from `invoke()` into whatever UI code fires the callback.

An empty list is not far-fetched. The list comes in through the constructor and is stored as `label`, and nothing in the constructor insists that it has any elements. A screen that shows this control while its options are still loading, or for an item that has none, produces a crash on the first tap.

What should a click on an empty list do? There is no next option, so the honest answer is nothing at all. The carousel index keeps its value, `selected` is not cleared, and no load is launched, because a load for "index 0 of an empty list" could only fail later in the task. Quitting the switch early with `break` gives exactly that. The method still falls through to `return kotlin.Unit.INSTANCE`, so the callback contract is unchanged.

The modulo has a second, quieter flaw. Java's `%` takes the sign of its left operand. If the stored index is negative, the result can be negative. Take two options. A stored index of -3 gives (-3 + 1) % 2 = 0, which happens to be fine, but -4 gives -3 % 2 = -1. And at `Integer.MAX_VALUE` the addition itself overflows: it wraps to `Integer.MIN_VALUE`, and with three options `Integer.MIN_VALUE % 3` is -2. In both cases a negative index is written into the carousel and handed to `LoadPlaylistTask`, which will probably fail as soon as it indexes into the list. These values are unusual, but the state holder is a plain int and nothing here enforces its range, so the step should be robust on its own.

I want the "next index" rule in one small static method, not inline. It is pure arithmetic with awkward edge cases, and a standalone function lets a unit test check it without building coroutine scopes, state holders and preferences. I keep it package-private so a test in the same package can reach it. It is not part of the public surface, so no caller depends on it.

Inside that method I widen to long before adding one and use `Math.floorMod`. The long addition removes the overflow at `Integer.MAX_VALUE`. `floorMod` with a positive divisor always returns a value in 0..size-1, whatever the sign of the dividend. The result fits in an int because it is below `size`, which is an int, so the cast back is safe. I considered clamping the current index into range first and then adding one. That gives the same answers for in-range input but costs two more branches, and it still needs the overflow care, so floorMod on a long is simpler.

For ordinary input nothing changes. With three options and current index 2, the old code gives (2 + 1) % 3 = 0, and the new code gives floorMod(3, 3) = 0. With current index 0 both give 1. A stored index left over from a longer list, say 4 with three options, gives (4 + 1) % 3 = 2 before and floorMod(5, 3) = 2 after. So the wrap-around behaviour users already see is preserved exactly, and only inputs that used to crash or produce a negative index behave differently.

With an empty list the old lines throw before touching any state. The new lines return before touching any state. So apart from the missing exception, the observable state is the same as before the click, and the caller's UI never sees a half-applied step.

I read `opts.size()` once into a local and use it both for the emptiness check and as the divisor. The check and the arithmetic then agree on the same number. That matters a little if the list is a live view that another part of the program can change.

The order of the side effects stays as it is: the carousel index is written first, then `selected` is cleared, then the task is launched. The header comment relies on that ordering ("the state is already updated when the task starts"). I leave that sentence alone and add one saying that kind 1 does nothing on an empty list and always lands inside the list.

Several comments become false or incomplete and need mending. The inline comment that says an empty list throws ArithmeticException is replaced by one that explains the early exit and the range guarantee. The class Javadoc summary of kind 1 gets a short note that clicks on an empty list do nothing. The kind 1 constructor doc says the list may be empty and what happens then, so whoever wires the handler knows an empty list is allowed.

Kinds 0 and 2 are untouched. Kind 0's toggling of "Alles" and the other keys never divides by anything, and kind 2 only copies fields and maybe restarts its holder. The new helper is used only from the kind 1 branch.

A test should pin down the helper first. It should check the ordinary steps (0 to 1, last to 0 for sizes 1, 2 and 3), a stale index above the range (4 with size 3 gives 2), negative inputs (-4 with size 2 gives 1, -1 with any size gives 0), and `Integer.MAX_VALUE` with size 3, which gives 2, since 2147483648 mod 3 is 2. For the handler itself, a kind 1 action built with an empty list should return Unit without throwing, leave the carousel index and `selected` unchanged, and launch no load.

One case I deliberately leave as it is: a single-option list. There the next index is always 0, and every click still rewrites the index, clears `selected` and reloads the same entry. That is the current behaviour, it is not a crash, and whether a reload on every tap is wanted is a product question rather than a bug in the stepping arithmetic.

@@ -3,7 +3,9 @@
  * kind and spreads its arguments over key and five shared Object fields, and invoke casts those
  * fields back according to kind. Kinds 0 and 1 write their state holders first and then launch a
  * task in the stored coroutine scope through xa.a0_2.u, so the state is already updated when the
- * task starts. Kind 2 copies the new arguments onto an n1.a_2 object and may clear and restart it.
+ * task starts. Kind 1 leaves its state alone and launches nothing while its option list is empty,
+ * and otherwise always moves to an index inside the list. Kind 2 copies the new arguments onto an
+ * n1.a_2 object and may clear and restart it.
  */
 package app.ui.detail;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click handler selected by {@code kind}: 0 toggles a filter option, 1 steps to the next
- * option of a list, 2 updates a saveable holder with a new registry, key and inputs.
+ * option of a list (a click on an empty list does nothing), 2 updates a saveable holder with a
+ * new registry, key and inputs.
  */
 public final class SelectionAction implements la.a_2, app.functions.Callback {
     /**
@@ -47,9 +50,17 @@
                 c1.k1_2 carousel = (c1.k1_2) queryState;
                 c1.d1_2 selected = (c1.d1_2) selectedState;
                 AppPreferences repository = (AppPreferences) this.repository;
-                // The index wraps around: with 3 options and current index 2, next is (2 + 1) % 3
-                // = 0. An empty list makes the int modulo throw ArithmeticException.
-                int next = (carousel.g() + 1) % opts.size();
+                int size = opts.size();
+                // With no options there is no next one to show. The click is ignored: the
+                // carousel index and selectedState keep their values and no load is launched,
+                // instead of the modulo below throwing ArithmeticException for a zero divisor.
+                if (size == 0) {
+                    break;
+                }
+                // The index wraps around: with 3 options and current index 2, next is 0. A
+                // stored index outside the list, such as a negative one, still maps into
+                // 0..size-1, so the carousel and LoadPlaylistTask never get a negative index.
+                int next = nextIndex(carousel.g(), size);
                 carousel.h(next);
                 // Each step to another option resets selectedState to an empty string before the
                 // load for the new index is launched.
@@ -138,6 +149,20 @@
     }
 
     /**
+     * Returns the option that follows {@code current} in a list of {@code size} options,
+     * wrapping from the last option back to the first. {@code size} must be positive; the
+     * caller checks for an empty list first.
+     *
+     * <p>The plain {@code (current + 1) % size} keeps the sign of its left operand, so with 2
+     * options a stored index of -4 gives -3 % 2 = -1, and {@code Integer.MAX_VALUE + 1}
+     * overflows to a negative number. Adding in long and using floorMod keeps every result in
+     * 0..size-1, while in-range indexes step exactly as before.
+     */
+    static int nextIndex(int current, int size) {
+        return (int) Math.floorMod((long) current + 1L, (long) size);
+    }
+
+    /**
      * Kind 0: key is the option being toggled, and label is the String passed on to
      * BackendSuspendTask.
      */
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Kind 1: label holds the option list, and key is passed to LoadPlaylistTask.
+     * Kind 1: label holds the option list, and key is passed to LoadPlaylistTask. The list may be
+     * empty; a click on an empty list changes no state and launches no load.
      */
     public SelectionAction(List label, kotlinx.coroutines.CoroutineScope scope, c1.c1_2 queryState, c1.d1_2 selectedState, AppPreferences repository, String key) {
         this.kind = 1;
